The string helpers can read a delimited list, such as a saved list of organization ids, but offer nothing for writing one. A caller who wants to add or drop an entry has to glue strings together by hand and gets duplicates, stray delimiters or partial matches easily. Please let callers build a delimited string from its parts, and add or remove a single entry with optional case-insensitive matching. An entry that contains the delimiter must be refused, because it could not be read back. Checking for an entry should also work with a plain delimiter character. Existing calls must behave as before.

The helpers treat a delimited string as something to read only. parseDelimited takes a string and a delimiter character and hands back a list of parts, and contains answers whether one item is among the parts. Neither leads back to a string, so once a caller has the list and changes it, the caller is left to put it together again.

That matters because the delimited form is probably what gets saved. The login code checks a string of web servers for an organization id and parses the same string into favorites, with a caret between the entries. If such a list is ever to gain or lose an entry, the rules for doing so belong next to the rules for reading it, otherwise each place that writes invents its own.

Writing by hand goes wrong in quiet ways. Appending a delimiter and an id to an empty string leaves a leading delimiter. Appending without a check lets the same id in twice, perhaps in another case. Removing with a plain text replacement is worse: taking "A1" out of "A10^A1" that way also bites into "A10". Working on whole parts avoids all three.

The second awkward point is the delimiter itself. The existing contains splits with value.split(delimiterRegex), so it wants a regular expression, while parseDelimited wants a char. For a caret the caller has to pass an escaped pattern to one and the bare character to the other. If someone passes the unescaped caret as the pattern, "A1^B2" is not split at all, because the pattern only matches the start of the text, and the question whether "A1" is in it comes out false.

I don't want to change what the pattern version means, since login already relies on passing an escaped pattern, and a pattern can express more than one character. An overload that takes a char is the compatible way: a String argument and a char argument cannot be confused by the compiler, so the present call keeps resolving to the present method. The javadoc of the pattern version gets a pointer to the plain one, and now says outright that it takes a regular expression.

For writing, the base is joinDelimited, the counterpart of parseDelimited. It keeps the given order and leaves out null and empty parts. parseDelimited is documented as returning no empty parts, so an empty part written out could never come back anyway; skipping it keeps the text free of doubled or dangling delimiters. A null collection gives an empty string, which mirrors parseDelimited giving no parts for null.

A part that contains the delimiter is different, because it would not vanish but turn into two entries on the next read. Dropping it silently would lose data and escaping it would alter the stored format, which existing readers would not understand. So joinDelimited throws an IllegalArgumentException. The message names the delimiter but not the part, since the content of an entry has no business in a crash report.

On top of that sit addToDelimited and removeFromDelimited, each taking the same ignoreCase flag that contains already has. Adding parses the string, appends the item at the end unless it is already held, and joins. Removing keeps every part that does not match and joins the rest. All matches go, not only the first, because a list that has picked up duplicates should not still contain the item after a caller has asked for its removal.

Take "A1^B2" with a caret. Today the check with the escaped pattern and ignoreCase set finds "b2", and there the help ends. With the new methods, adding "b2" while ignoring case gives "A1^B2" again, with the spelling already there kept. Adding "b2" with exact matching gives "A1^B2^b2". Adding "C3" gives "A1^B2^C3", and removing "a1" while ignoring case gives "B2".

The edges follow from the same steps. Adding "A1" to null or to an empty string gives just "A1". Removing the only entry gives an empty string rather than null, so the return type can be non-null throughout. Adding null or an empty item changes no entry, because joinDelimited skips it. Adding "X^Y" to a caret list throws, whereas removing "X^Y" simply finds no match, which is right because no part can hold the delimiter.

One consequence is worth stating: the result is always rebuilt from the parts. A string such as "A1^^B2" comes back as "A1^B2" even when nothing is added or removed. I considered returning the input untouched in that case, but then the shape of the result would depend on whether the item happened to be there. The entries read from it are the same either way, and one predictable form is easier to compare and save. Duplicates already in the string stay when something else is added; tidying them is not what the caller asks for.

The decision whether a part equals an item, with or without case, would now stand in the pattern check, the character check and the removal. I move it into a small private method, matches, and let the existing contains use it too. The expression is the one that stands there now, so its answers do not change. A null item matches nothing, since both equals and equalsIgnoreCase return false for null; the existing method returns false for it before the loop anyway.

The two versions of contains differ in one corner, and the new javadoc says so. The pattern version compares whatever the split yields, including empty pieces, so an empty item can be found in "A1^^B2". The character version goes through parseDelimited, where empty parts do not exist, so an empty item is never held. I keep that difference because changing the old answer could surprise someone, and the new answer fits the list that callers actually get.

Tests should pin the round trip first: joining a list of non-empty parts and parsing the result gives the same list in the same order, and null or empty parts disappear. Then come adding to null, adding an item already held in another case under both flag values, removing "A1" from "A10^A1" and getting "A10", removing a duplicated entry, and removing the last one. The exception for an entry holding the delimiter needs a case through both joining and adding. Finally, the escaped pattern and the bare character should agree on an ordinary caret list, which guards the shared comparison. The only new import is Collection, for the parts that joinDelimited accepts.

@@ -9,6 +9,7 @@
 import androidx.core.text.BidiFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -118,6 +119,7 @@
     }
     /**
      * The parts of a delimited string, without empty ones; none for null.
+     * {@link #joinDelimited} is the counterpart that puts the parts together again.
      */
     @NonNull
     public static List<String> parseDelimited(@Nullable String value, char delimiter) {
@@ -134,17 +136,92 @@
     }
 
     /**
-     * Whether a string split by the delimiter pattern holds the item.
+     * Joins the parts with the delimiter, in the order given and without null or empty ones, so that
+     * {@link #parseDelimited} gives the same parts back. An empty string when there are none.
+     *
+     * @throws IllegalArgumentException if a part holds the delimiter itself
+     */
+    @NonNull
+    public static String joinDelimited(@Nullable Collection<String> parts, char delimiter) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isNullOrEmpty(part)) {
+                continue;
+            }
+            if (part.indexOf(delimiter) >= 0) {
+                throw new IllegalArgumentException("A part must not hold the delimiter '" + delimiter + "'");
+            }
+            if (joined.length() > 0) {
+                joined.append(delimiter);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Whether a string split by the delimiter pattern, a regular expression, holds the item. For a
+     * plain delimiter character use {@link #contains(String, char, String, boolean)}.
      */
     public static boolean contains(@Nullable String value, @NonNull String delimiterRegex, @Nullable String item, boolean ignoreCase) {
         if (value == null || item == null) {
             return false;
         }
         for (String part : value.split(delimiterRegex)) {
-            if (ignoreCase ? part.equalsIgnoreCase(item) : part.equals(item)) {
+            if (matches(part, item, ignoreCase)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether a string split by the delimiter character holds the item. Empty parts do not count, so
+     * an empty item is never held.
+     */
+    public static boolean contains(@Nullable String value, char delimiter, @Nullable String item, boolean ignoreCase) {
+        for (String part : parseDelimited(value, delimiter)) {
+            if (matches(part, item, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The delimited string with the item at its end, unless it already holds the item. Empty parts
+     * are left out of the result, and a null or empty item adds nothing.
+     *
+     * @throws IllegalArgumentException if the item holds the delimiter itself
+     */
+    @NonNull
+    public static String addToDelimited(@Nullable String value, char delimiter, @Nullable String item, boolean ignoreCase) {
+        List<String> parts = parseDelimited(value, delimiter);
+        if (!contains(value, delimiter, item, ignoreCase)) {
+            parts.add(item);
+        }
+        return joinDelimited(parts, delimiter);
+    }
+
+    /**
+     * The delimited string without any part that matches the item. Empty parts are left out of the
+     * result, which is an empty string when no part remains.
+     */
+    @NonNull
+    public static String removeFromDelimited(@Nullable String value, char delimiter, @Nullable String item, boolean ignoreCase) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parseDelimited(value, delimiter)) {
+            if (!matches(part, item, ignoreCase)) {
+                kept.add(part);
+            }
+        }
+        return joinDelimited(kept, delimiter);
+    }
+
+    private static boolean matches(@NonNull String part, @Nullable String item, boolean ignoreCase) {
+        return ignoreCase ? part.equalsIgnoreCase(item) : part.equals(item);
+    }
 }
